On the member login screen the keyboard's done or enter key on the password field does nothing useful. Users must close the keyboard and tap the login button. Pressing done or enter there should log in exactly as the button does, with the same checks.

Right now only `submit` carries the click listener that starts a login. `initValue` wires the rows, links and button to `onClick`. In the `R.id.mg_submit` branch, `onClick` runs `checkInput`, then `saveFlag`, then hands a `LoginRequest` to `MemberLoginLogic`. Nothing listens on `ed_password`. A user who finishes typing the password and presses the keyboard's action key gets, at most, the keyboard closing. The login button may then be hidden behind the keyboard, so this is a real extra step on a screen people use all the time.

I want the keyboard action to reuse the existing path rather than copy it. The simplest way is to call `submit.performClick()` from an editor action listener on `ed_password`. That goes through the same `onClick` branch, so validation, storing the checkbox flags and the request stay in one place with one order. The alternative is to pull the submit branch out into a separate method and call it from both spots. That would touch `onClick` for no gain, because `performClick` already gives the identical behaviour.

The listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key on its `ACTION_DOWN` only. Acting only on the down event stops a physical enter from firing two logins, one on down and one on up. I also set the password field's IME option to done so the soft keyboard shows a matching key. `ClearEditText` is probably an `EditText`, since the file already calls `getText` and `setText` on it, so `setOnEditorActionListener` and `setImeOptions` should be available. The change needs imports for `KeyEvent` and `EditorInfo`. The username field keeps its normal behaviour.

Examples: with username "u1" and password "abc12", pressing done today submits nothing. Afterwards the press reaches `checkInput`, which shows "长度大于等于6" and sends no request, the same as tapping the button. With password "abc123", the press stores the flags and sends the `LoginRequest`. A test should check that a rejected input sends no request through the keyboard path, and that a hardware enter triggers exactly one submit.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,6 +125,20 @@
 		save_password_layout.setOnClickListener(this);
 		auto_login_layout.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// The keyboard's done/go key, or a hardware enter, on the password field submits through
+		// the same path as the button, so validation and saveFlag run exactly as on a tap.
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Only the two save flags are restored here; ISAUTOLOGIN is written by saveFlag but not
 		// read in this class, so cb_auto_login starts in its layout state.
